A passenger notification about drivers accepting an immediate trip currently takes any trip id. A zero or negative trip id is stored without complaint, and opening the notification then builds an action for a trip that cannot exist. Such ids are most likely to come from a malformed push payload or a damaged parcel. The notification should refuse a trip id that is not positive at the moment it is created, with a message that shows the offending values. Code that parses untrusted input should also have a cheap way to check a trip id beforehand, so it can drop a bad notification cleanly.

The class is a small immutable value with three ints: status, tripId and demandId. The constructor copies all three without looking at them. getAction ignores status and demandId and builds a new ImmediateDriversAcceptances from tripId alone, so tripId is the only field that decides where tapping the notification leads. That makes it the one value whose validity actually matters.

Nothing stops tripId from being zero or negative. Within the program the notification is built in two ways. NotificationFactory passes values it parsed out of a push payload, and ParcelCreator passes three raw readInt results. In both cases a missing or broken value tends to become zero: a parse default, a zeroed parcel, or a payload field that was never filled in. Today such an object builds and compares normally, and the problem only shows later, when getAction hands ImmediateDriversAcceptances a trip id of 0. The failure happens far from where the bad value came in.

I want the object to hold a positive trip id at all times, and to check this once, in the constructor. Every path into the class goes through that constructor, including parcel reads. So a single check covers push parsing, parcel restoration and any future caller without touching writeToParcel, equals or hashCode. The constructor assigns tripId through a private static helper. The helper returns the value unchanged when it is valid and otherwise throws IllegalArgumentException. The exception message carries tripId, status and demandId, so the bad payload can be traced from the stack trace alone.

The lower bound lives in one private constant with the value 1, and a public static predicate compares against it. The predicate is there for callers that would rather skip a notification than catch an exception. The factory parsing a push is the obvious candidate, and it probably should call the predicate before constructing. That call site has to be checked separately. Keeping the predicate and the throwing helper on the same constant means the two can never disagree about what counts as valid.

The code suggests other approaches, and I am rejecting them. I could leave construction alone and guard inside getAction, either returning null or throwing there. That keeps the invalid object alive, lets it be parcelled and compared, and still fails late and far from the cause. getAction also has no nullability annotation, and its callers probably expect a real action. I could also clamp bad ids to some default, but no default trip exists, so clamping would point the action at the wrong place without saying so.

I am also not validating status or demandId. Nothing in the class gives status a range. demandId is stored, written and compared but never passed to the action, so an odd value there cannot send the user anywhere wrong. Inventing limits for those two would reject data that may well be legitimate. The check stays on the field the action depends on.

Some things stay exactly as they are. The parcel layout is still three ints in the order status, tripId, demandId, so parcels written earlier with valid data read back the same. equals and hashCode are untouched, and the worked example in the hashCode comment uses tripId 5, which is still valid. toString is also untouched. The public fields and the constructor signature keep their names and types, so the ParcelCreator and NotificationFactory call sites still compile. Both already pass three ints.

The visible behaviour changes only for input that was wrong before. Take status 2, tripId 0 and demandId 7. Today the constructor succeeds and getAction returns an ImmediateDriversAcceptances for trip 0. After the change the constructor throws IllegalArgumentException with the message "tripId must be at least 1 but was 0 (status=2, demandId=7)". Take status 2, tripId 5 and demandId 7. Both before and after, the object is created, its hash code is 2084 as the comment shows, and getAction builds an action for trip 5.

Negative ids follow the same path as zero. tripId -3 fails the comparison against the bound of 1 and throws, with "-3" in the message. The largest int passes, since there is no upper limit and I have no grounds for one. The predicate returns false for 0 and -3 and true for 1 and 5. In every case that matches what the constructor accepts.

A parcel restored through the creator now throws if its trip id is not positive, because the creator goes through the same constructor. A damaged parcel therefore fails loudly during unparcelling instead of producing a notification that points at nothing. I think that is the right behaviour, and I am noting it in the comments on writeToParcel and CREATOR so the next reader is not surprised.

Several comments need updating. The header comment should state the new invariant. The tripId field gets a short doc saying it is always at least the minimum. The constructor gets a note on the exception it can throw. The getAction doc should say the trip id is known to be valid there. The writeToParcel and CREATOR docs get the remark about parcels being validated on read. Nothing else in the class refers to tripId's range, so no other comment becomes false.

A test should pin down several cases. Construction with tripId 0 and with a negative tripId throws IllegalArgumentException, and the message includes the tripId, status and demandId. Construction with tripId 1 succeeds, which is the exact boundary. The predicate agrees with the constructor on 0, 1 and a negative value. A valid notification written to a parcel and read back through CREATOR is equal to the original. A parcel holding three ints with a zero in the middle position fails to read.

@@ -3,6 +3,9 @@
  * singleton-returning notifications, getAction builds a new ImmediateDriversAcceptances action
  * from the trip id. writeToParcel, hashCode and equals each use all three ints in the same order,
  * and there are no nullable fields.
+ *
+ * The trip id must be positive: the constructor rejects zero or negative values with an
+ * IllegalArgumentException, so getAction never builds an action for a trip that cannot exist.
  */
 package app.notification;
 
@@ -19,22 +22,30 @@
 public final class PassengerImmediateDriversAcceptancesListNotification extends BaseNotification implements Parcelable {
 
     public final int status;
+    /**
+     * Always at least MIN_TRIP_ID; enforced by the constructor.
+     */
     public final int tripId;
     /**
      * Stored, written and compared, but not passed to the action.
      */
     public final int demandId;
 
+    /**
+     * @throws IllegalArgumentException if tripId is below MIN_TRIP_ID; the message carries all
+     *                                  three values so the bad payload can be traced
+     */
     public PassengerImmediateDriversAcceptancesListNotification(final int status,
                                                               final int tripId,
                                                               final int demandId) {
         this.status = status;
-        this.tripId = tripId;
+        this.tripId = requireValidTripId(tripId, status, demandId);
         this.demandId = demandId;
     }
 
     /**
      * A new action per call, built from tripId only; status and demandId are ignored.
+     * The trip id is always valid here because the constructor refuses anything else.
      */
     @Override
     public final TripParcelable getAction() {
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Three plain ints in the order status, tripId, demandId.
+     * Three plain ints in the order status, tripId, demandId. Reading them back goes through the
+     * constructor, so a parcel whose trip id is not positive is rejected there.
      */
     @Override
     public final void writeToParcel(@NotNull final Parcel out,
@@ -106,10 +118,47 @@
                 && demandId == acceptancesListNotification.demandId;
     }
 
+    /**
+     * Smallest trip id that can name a real trip. A missing or blank id in a push payload
+     * usually ends up as zero, and negative ids never belong to a real trip.
+     */
+    private static final int MIN_TRIP_ID = 1;
+
+    /**
+     * Returns whether the given trip id would be accepted by the constructor. Callers that parse
+     * untrusted input can use it to drop a notification instead of catching the exception.
+     */
+    public static boolean isValidTripId(final int tripId) {
+        return tripId >= MIN_TRIP_ID;
+    }
+
+    /**
+     * Returns tripId unchanged when it is valid; otherwise throws with the whole notification
+     * content in the message.
+     */
+    private static int requireValidTripId(final int tripId,
+                                          final int status,
+                                          final int demandId) {
+        if (!isValidTripId(tripId)) {
+            throw new IllegalArgumentException(
+                    "tripId must be at least "
+                            + MIN_TRIP_ID
+                            + " but was "
+                            + tripId
+                            + " (status="
+                            + status
+                            + ", demandId="
+                            + demandId
+                            + ')');
+        }
+        return tripId;
+    }
+
     public static final PassengerImmediateDriversAcceptancesListNotificationCompanion Companion = new PassengerImmediateDriversAcceptancesListNotificationCompanion();
 
     /**
-     * Parcel factory built with 29.
+     * Parcel factory built with 29. It creates instances through the constructor, so reading a
+     * parcel with a trip id below MIN_TRIP_ID throws IllegalArgumentException.
      */
     @NotNull
     public static final Creator<PassengerImmediateDriversAcceptancesListNotification> CREATOR = new ParcelCreator(29);
